The find command can only search one kind of metadata at a time: the component id by default, or exactly one of the provides, requires, tag, template file or template contribution flags. When I only half remember a name, I have to rerun the search once per flag. I want a single find option, -any, that matches the search text against the id and all of those metadata kinds together. The message shown when find gets no arguments should list it. That message should also list -requires, which works today but is not mentioned.

Today `find` picks one `Function<IUcComponent, String>` and hands it to `search`. Without a flag it returns the component id. With a flag it returns the values of one metadata kind, joined with single spaces. `search` then keeps every stock component whose converted string contains the search text, case-sensitively. Each converter is a lambda written inline in the switch. So nothing in the method can combine two of them, and a flag it does not know prints "is either not recognised metadata..." and returns without searching.

The gap is in use, not in correctness. A user who knows a word belongs to a component but not whether it is a tag, a provided API or a template file must try every flag in turn. The message shown for empty input also lists only four flags, leaving out `-requires`, although the switch handles it. I want to fix that message together with the new option, because it is the only place the flags are advertised.

I pull each converter out into a small private static method: `providedIds`, `requiredIds`, `tagText`, `templateFileNames` and `templateContributionNames`. The switch cases then become method references to them, and a new `-any` case uses `allSearchableText`. That method joins the id and the five metadata strings with single spaces through `Stream.of`. This needs an import of `java.util.stream.Stream`. Moving the bodies out does not change what any existing flag matches; the stream chains are the same ones the lambdas hold now.

I thought about an alternative. `-any` could run `search` several times, once per converter, and merge the results without duplicates. But that repeats the stock-component scan six times. It also needs a decision about ordering that the single-pass design avoids. With one combined string, `search` stays untouched and results still come out in stock order, listed by id as the existing comment says.

I filter out empty parts before joining. A component with no tags and no template files would otherwise produce a run of spaces in the combined text. Then a search for two spaces could match on those gaps alone. With the filter, the combined string has exactly one space between non-empty parts.

The joining caveat that already applies within one kind now also applies across kinds. A term such as "a b" can match where one part ends in "a" and the next starts with "b". I note this in the comment on the new case rather than change it, because the existing flags behave the same way and users of find already live with it. Per-value matching would be a separate change to `search` itself.

Other edge cases stay as they are. `-any` with no text leaves `possibleArgs` empty after `extractCommand`, and since `String.contains("")` is always true, every stock component matches, just as with the other flags. Matching stays case-sensitive, and only stock components are searched. `showAvailable` and `validateComponent` are not touched, so the calls from the interactive operations and the non-interactive CLI commands are no different from before. `find` keeps its signature, so the interactive find operation, which passes its context as the session, is unaffected.

For an example, take a stock component with id "gpio_driver", tag "peripheral" and one provided API "gpio". Today, "-any peripheral" prints "-any is either not recognised metadata, or it has no defined search logic currently." and nothing else. With the new option, its combined text is "gpio_driver gpio peripheral", so "-any peripheral" lists gpio_driver. "-any gpio" lists it too, through either the id or the provided API. For the same component, "-tag gpio" still prints "No results", because the tag converter is unchanged.

The empty-input message becomes "-provides, -requires, -tag, -template_file, -template_contribution, -any" on its second line. A caller reading err would see this one changed text. Otherwise err text and output format stay the same. I also extend the javadoc of `find` to name the accepted flags, so the list lives beside the code that parses them.

A test should check these things. "-any" matches a component through each of the metadata kinds and through its id. Each existing flag still matches only its own kind, so for instance a tag term with "-provides" gives "No results". An empty `-any` returns every stock component. A component with no metadata at all is matched by "-any" only through its id.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.equinox.app.IApplication;
 
@@ -125,7 +126,9 @@
     /**
      * Execute a find operation.
      * 
-     * @param possibleArgs      the arguments that follow the sub command.
+     * @param possibleArgs      the arguments that follow the sub command: either a bare id fragment, or one of
+     *                          -provides, -requires, -tag, -template_file, -template_contribution or -any
+     *                          followed by the text to search for.
      * @param framework         the current {@link IUcFramework}.
      * @param feedback          the CLI feedback mechanism.
      * @param interactiveSession the interactive session whose terminal width lays out the results, or null
@@ -136,7 +139,7 @@
         if (Strings.isNullOrEmpty(possibleArgs)) {
             feedback.err.println("Find requires either a single parameter to search by id, "
                     + "or an indicator of which metadata to search: ");
-            feedback.err.println("-provides, -tag, -template_file, -template_contribution");
+            feedback.err.println("-provides, -requires, -tag, -template_file, -template_contribution, -any");
             return;
         }
 
@@ -156,25 +159,24 @@
                 case "-provides":
                     // Values are joined with single spaces, so a term can match across two values.
                     // For example, ids "x_a" and "b_y" become "x_a b_y", which contains "a b".
-                    convert = component -> component.providedApis().map(ApiRule::getProvided)
-                            .map(IConditional::data).map(ApiId::id).collect(Collectors.joining(" "));
+                    convert = CliOperations::providedIds;
                     break;
                 case "-requires":
-                    convert = component -> component.requiredApis().map(ApiRule::getRequired)
-                            .map(IConditional::data).map(ApiId::id).collect(Collectors.joining(" "));
+                    convert = CliOperations::requiredIds;
                     break;
                 case "-tag":
-                    convert = component -> component.tags().stream().collect(Collectors.joining(" "));
+                    convert = CliOperations::tagText;
                     break;
                 case "-template_file":
-                    convert = component -> component.templateFiles().stream()
-                            .map(IConditional::data).map(Path::getFileName).map(Path::toString)
-                            .collect(Collectors.joining(" "));
+                    convert = CliOperations::templateFileNames;
                     break;
                 case "-template_contribution":
-                    convert = component -> component.templateContributions().stream()
-                            .map(IConditional::data).map(TemplateContribution::name)
-                            .collect(Collectors.joining(" "));
+                    convert = CliOperations::templateContributionNames;
+                    break;
+                case "-any":
+                    // The id and every metadata kind above are joined with single spaces, so as with
+                    // the single-kind flags a term can match across the boundary of two parts.
+                    convert = CliOperations::allSearchableText;
                     break;
 
                 // An unknown flag prints a message and returns without searching.
@@ -217,4 +219,43 @@
                 .collect(Collectors.toList());
     }
 
+    private static String providedIds(IUcComponent component) {
+        return component.providedApis().map(ApiRule::getProvided)
+                .map(IConditional::data).map(ApiId::id).collect(Collectors.joining(" "));
+    }
+
+    private static String requiredIds(IUcComponent component) {
+        return component.requiredApis().map(ApiRule::getRequired)
+                .map(IConditional::data).map(ApiId::id).collect(Collectors.joining(" "));
+    }
+
+    private static String tagText(IUcComponent component) {
+        return component.tags().stream().collect(Collectors.joining(" "));
+    }
+
+    private static String templateFileNames(IUcComponent component) {
+        return component.templateFiles().stream()
+                .map(IConditional::data).map(Path::getFileName).map(Path::toString)
+                .collect(Collectors.joining(" "));
+    }
+
+    private static String templateContributionNames(IUcComponent component) {
+        return component.templateContributions().stream()
+                .map(IConditional::data).map(TemplateContribution::name)
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Combine the id and all searchable metadata of a component into one string.
+     * 
+     * @param component the component to describe.
+     * @return the non-empty parts joined with single spaces.
+     */
+    private static String allSearchableText(IUcComponent component) {
+        // Empty parts are dropped so a component without some metadata gives no runs of spaces.
+        return Stream.of(component.id(), providedIds(component), requiredIds(component), tagText(component),
+                templateFileNames(component), templateContributionNames(component))
+                .filter(text -> !text.isEmpty()).collect(Collectors.joining(" "));
+    }
+
 }
